A parsed HLS notification does not reliably say whether streaming started or stopped: its started flag is false after "on-hls-start" unless the params carry that value themselves. The flag should always match the event received, whatever the params hold, so callers don't mistake a start for a stop.

Both "on-hls-start" and "on-hls-stop" are parsed into HLSStateChangeNotification, and from returns whatever Gson makes of params. The started property has no SerializedName, so it is only filled from a JSON key called started. The event itself lives in the method string, which from knows but drops. When params lack the key, the Boolean stays at false, which reads as a stop. HLSUpdateManager.manage receives only the notification, without the method, so it has to trust what the object says.

Take params holding just an empty variants list. With "on-hls-start" the present code returns started as false; it should be true. With "on-hls-stop" the result is false today and remains so. If params for "on-hls-stop" happened to contain started set to true, the present code would pass that through, whereas the method name should win and give false.

I set the flag right after parsing, inside from, because that is the first spot where the method and the parsed object meet. Leaving it to callers is what the present comment suggests, but each of them then has to remember it. Splitting the class into separate start and stop types would alter what manage accepts, and writing a started key into params before parsing would modify an object the caller owns. Since started is a var, a plain assignment is enough. A caller probably already sets it from the method after parsing; that would simply write the same value again, though it is worth checking.

All other notifications are returned exactly as Gson produces them, because the assignment sits behind a type check. The comment telling callers to keep the method string is no longer right for HLS, and the class description should say where started comes from. A test should pin down started for both methods with the key absent, and for both with a contradicting key in params, while variants still come through unchanged.

@@ -36,9 +36,9 @@
         fun from(method: String, params: JsonObject): HMSNotifications {
             // Several methods share one class: "peer-list" and "room-state" both give PeerList,
             // "on-track-update" and "on-track-add" both give TrackMetadata, and "on-hls-start" and
-            // "on-hls-stop" both give HLSStateChangeNotification. A caller that needs to tell
-            // these cases apart must keep the method string, since the type alone does not say
-            // which one it was.
+            // "on-hls-stop" both give HLSStateChangeNotification. For HLS, started is set below to
+            // say which one it was. For the others, a caller that needs to tell the cases apart
+            // must keep the method string, since the type alone does not say.
             val parseClass = when (method) {
                 "peer-list" -> PeerList::class.java
                 "room-state" -> PeerList::class.java
@@ -69,7 +69,13 @@
 
             // Gson fills fields by reflection, so a key missing from params leaves even a non-null
             // Kotlin property null, or zero for numbers.
-            return GsonUtils.gson.fromJson(params, parseClass)
+            val notification: HMSNotifications = GsonUtils.gson.fromJson(params, parseClass)
+
+            // Only the method name tells an HLS start from a stop, so it decides the flag.
+            if (notification is HLSStateChangeNotification) {
+                notification.started = method == "on-hls-start"
+            }
+            return notification
         }
     }
 
@@ -423,8 +429,9 @@
 
     /**
      * hlsStartRecording and started have no SerializedName, so Gson matches them to JSON keys
-     * named exactly like the properties; started and variants are vars so they can be set after
-     * parsing.
+     * named exactly like the properties. from then sets started by the method name, true for
+     * "on-hls-start" and false for "on-hls-stop", whatever params held. started and variants are
+     * vars so they can be set after parsing.
      */
     data class HLSStateChangeNotification(
         @SerializedName("variants")
